Tapping an order line in the writable reviews tab can end in silence, an empty dialog or a blank message when product or seller data, the unavailability reason or the error text is missing. Each of these cases should tell the user in readable words that the review cannot be written now.

Three outcomes of a tap currently give the user nothing to read. When `data.product` or `data.seller` is null, the `arrayOf(data.product, data.seller).contains(null)` check skips the launch, and that `if` has no `else`, so the tap looks broken. When `available_reason` is null, both `titleText` and `contentText` fall back to an empty string, so the dialog carries only its confirm label. When `getProductsReviewsIsAvailable` fails with a null message, `orEmpty()` passes an empty string to `showFragmentMessage`.

I handle each case where it arises and keep the presentation that is already there. The skipped launch gets an `else` that calls `showFragmentMessage`, because there is no server reason that would justify a dialog. The unavailable branch keeps its dialog, and the failed check keeps its message. Substituting a default inside the view model would be the alternative, but the decision to launch and the empty defaults both sit in these observers, so the fix belongs here. I write the texts in Korean, like the existing confirm label.

The dialog needs some care. A reason with a title but no text is still readable, so the default text should appear only when title and text are both blank. With a null `available_reason`, the present lines give an empty title and empty text, whereas the new lines give an empty title and a sentence saying that a review cannot be written for this product now. With the title "기간 만료" and a null text, both versions show that title above empty text. For the failed check, a null or whitespace-only message becomes a sentence asking the user to try again later, while a message such as "timeout" still appears unchanged.

The comment on the null check and the one on the dialog both describe the old behaviour, so they have to change too. Tests should pin down that a null seller shows a message and starts no activity, and that a null reason gives non-empty dialog text. They should also check that a title-only reason passes through untouched, and that a blank error message is replaced while a non-blank one is kept.

@@ -175,7 +175,8 @@
                     // this a no-op.
                     data.seller?.brandInfoData = data.brandInfo
 
-                    // If either the product or the seller is null, nothing is launched.
+                    // If either the product or the seller is null, nothing is launched and a
+                    // message tells the user so.
                     if (!arrayOf(data.product, data.seller).contains(null)) {
                         val product = data.product!!
                         val seller = data.seller!!
@@ -194,15 +195,19 @@
                                 data.shippingType, orderDetailNo = data.id),
                             6261
                         )
+                    } else {
+                        showFragmentMessage("상품 정보를 확인할 수 없어 리뷰를 작성할 수 없습니다.")
                     }
                 } else {
-                    // The dialog has only a confirm button. A missing reason shows empty title and
-                    // text, and the callback discards its result.
+                    // The dialog has only a confirm button, and the callback discards its result.
+                    // A default text appears when the reason has neither a title nor a text.
+                    val title = it.first.available_reason?.title ?: ""
+                    val text = it.first.available_reason?.text ?: ""
                     TwoButtonDialogFragment.show(
                         this@Pager_MyReviewWriteItemFragment,
                         TwoButtonDialogFragment.DataModel(
-                            titleText = it.first.available_reason?.title ?: "",
-                            contentText = it.first.available_reason?.text ?: "",
+                            titleText = title,
+                            contentText = if (title.isBlank() && text.isBlank()) "지금은 이 상품의 리뷰를 작성할 수 없습니다." else text,
                             confirmText = "확인"
                         ),
                         EmptyBundleCallback2
@@ -220,7 +225,9 @@
                         controller.errorData = it.first
                     }
                     "getProductsReviewsIsAvailable" -> {
-                        showFragmentMessage(it.first.message.orEmpty())
+                        showFragmentMessage(it.first.message.orEmpty().ifBlank {
+                            "리뷰 작성 가능 여부를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+                        })
                     }
                 }
             }
